The four eGift and digital gift card calls, getEGiftCardOrderConfiguration, setEGiftCardOrderConfig, registerEGiftCard and createDigitalGiftCard, are hard to scan. Each one nests the whole request builder inside the service call, so the handling of the response hangs off a closing parenthesis, far from the call it belongs to. Their builder chains are also indented in different ways. Please tidy the layout so that what is sent and what happens to the response read as two separate steps, in the same style in all four. This is a style cleanup only: requests, results and signatures must stay the same.

All four methods do the same two jobs: they build a request message, then they send it through giftCardService and convert the outcome with successOrFailure(). At present both jobs sit in one return expression, because the builder is written as the argument of the service call. The reader meets the service method first, then has to read through the builder, and only after the closing parenthesis learns what happens to the response. In registerEGiftCard that gap covers the whole builder chain, including a nested IdPair, before the rejectIfNot check on gift_card appears.

The layout also differs among the four for no reason. In setEGiftCardOrderConfig and registerEGiftCard the builder setters are indented two spaces beyond the Builder() line, while in createDigitalGiftCard they are indented four. The two configuration methods put successOrFailure() on the same line as the closing parenthesis, whereas the other two start a new line for it. None of this affects what runs, but it makes similar code look different, and a reader comparing two methods has to work out that the difference means nothing.

I will give each method a local val named request that holds the built message, then a blank line, then a return that passes request to the service. The two configuration calls then fit on one return line. The two registration calls keep successOrFailure() and the map step on their own lines directly under the call, so the gift_card check stands next to the call whose response it examines. Setters are indented four spaces from the val throughout, and the IdPair argument goes four spaces beyond its setter.

I considered only re-indenting the chains and leaving them nested. That would remove the uneven spacing but not the main problem, since the response handling would still trail after the builder. A shared helper that takes a builder and a service method would go too far the other way: the four request types and response types differ, and only two of the methods apply rejectIfNot, so a helper would hide the very steps I want to make easy to see. A local val adds no new concept.

The point to be careful about is when the values are produced. In registerEGiftCard the two UUID.randomUUID() calls and DateTimeFactory().now() run when the method is called, because the builder is evaluated as an argument before the service method runs. With a local val they still run once per method call, just before the service call. The request must therefore stay inside the method and must not become a property, otherwise separate calls would share ids. The existing comment about a new id pair being made every time remains true, and it now sits directly above the builder it describes.

As an example, take setEGiftCardOrderConfig(null, emptyList()). Under the present lines the builder gets order_configuration(null) and new_custom_egift_themes with an empty list, and the built message goes to setEGiftCardOrderConfiguration. Under the new lines the same two setters receive the same two values in the same order, and the same message is sent. The null configuration is still passed on as given, with no added guard.

For createDigitalGiftCard("buyer"), the message today carries a fresh random idempotence_key and a DigitalGiftCardDetails whose recipient_email is "buyer". If the successful response has a null gift_card, the predicate given to rejectIfNot is false; if a gift_card is present, it is true. Both the message and the predicate are identical afterwards, because the setters and the lambda keep their text and only their position and indentation move.

Nothing else has to change: signatures and return types stay as they are, no import is gained or lost, and injected users of RealGiftCardServiceHelper such as the logged-in module are unaffected. No new test is strictly needed for a layout change. If one is wanted, the useful thing to pin down is that two registerEGiftCard calls with equal arguments send different client_request_uuid values, since that is what a later, careless move of the request out of the method would break.

@@ -137,9 +137,9 @@
     Single<SuccessOrFailure<GetEGiftOrderConfigurationResponse>> {
     // The request carries no fields, so an empty built message is enough to fetch the
     // configuration.
-    return giftCardService.getEGiftCardOrderConfiguration(
-      GetEGiftOrderConfigurationRequest.Builder().build()
-    ).successOrFailure()
+    val request = GetEGiftOrderConfigurationRequest.Builder().build()
+
+    return giftCardService.getEGiftCardOrderConfiguration(request).successOrFailure()
   }
 
   // newConfig may be null, and newThemes is sent as the list of new custom themes alongside it.
@@ -147,12 +147,12 @@
     newConfig: EGiftOrderConfiguration?,
     newThemes: List<EGiftTheme>
   ): Single<SuccessOrFailure<SetEGiftOrderConfigurationResponse>> {
-    return giftCardService.setEGiftCardOrderConfiguration(
-      SetEGiftOrderConfigurationRequest.Builder()
+    val request = SetEGiftOrderConfigurationRequest.Builder()
         .order_configuration(newConfig)
         .new_custom_egift_themes(newThemes)
         .build()
-    ).successOrFailure()
+
+    return giftCardService.setEGiftCardOrderConfiguration(request).successOrFailure()
   }
 
   // Two separate UUIDs are made, one for client_request_uuid and one for the itemization's
@@ -163,19 +163,19 @@
     recipientEmail: String
   ): Single<SuccessOrFailure<RegisterEGiftCardResponse>> {
     // A new id pair is conjured up every time we get here.
-    return giftCardService.registerEGiftCard(
-      RegisterEGiftCardRequest.Builder()
+    val request = RegisterEGiftCardRequest.Builder()
         .client_request_uuid(UUID.randomUUID().toString())
         .itemization_id_pair(
-          IdPair.Builder().client_id(UUID.randomUUID().toString()).build()
+            IdPair.Builder().client_id(UUID.randomUUID().toString()).build()
         )
         .delivery_date(DateTimeFactory().now())
         .egift_theme_token(eGiftThemeToken)
         .recipient_email(recipientEmail)
         .build()
-    )
-      .successOrFailure()
-      .map { rejectIfNot(it) { response -> response.gift_card != null } }
+
+    return giftCardService.registerEGiftCard(request)
+        .successOrFailure()
+        .map { rejectIfNot(it) { response -> response.gift_card != null } }
   }
 
   // The upload is a multipart part named "file" with the file's own name and an image/jpeg media
@@ -196,14 +196,14 @@
   override fun createDigitalGiftCard(
     email: String
   ): Single<SuccessOrFailure<CreateDigitalGiftCardResponse>> {
-    return giftCardService.createDigitalGiftCard(
-      CreateDigitalGiftCardRequest.Builder()
-          .idempotence_key(UUID.randomUUID().toString())
-          .digital_gift_card_details(DigitalGiftCardDetails.Builder().recipient_email(email).build())
-          .build()
-    )
-      .successOrFailure()
-      .map { rejectIfNot(it) { response -> response.gift_card != null } }
+    val request = CreateDigitalGiftCardRequest.Builder()
+        .idempotence_key(UUID.randomUUID().toString())
+        .digital_gift_card_details(DigitalGiftCardDetails.Builder().recipient_email(email).build())
+        .build()
+
+    return giftCardService.createDigitalGiftCard(request)
+        .successOrFailure()
+        .map { rejectIfNot(it) { response -> response.gift_card != null } }
   }
 
   override fun createGiftCardConfirmation(
